Drawer avatars and the account header image are always fetched from the network by the drawer image loader. That happens even on a metered connection such as mobile data, so opening the drawer can spend the user's data allowance on pictures. On metered connections, avatars should come only from what is already cached, with the placeholder shown otherwise. Unmetered networks should keep today's behaviour.

The drawer image loader's set method logs the request and then hands the uri straight to Picasso with the drawer's placeholder, loading into the given ImageView. Nothing looks at the current network, so every avatar that is not in Picasso's memory or disk cache is downloaded whatever the connection costs. A mail app opens the drawer often. For a user on mobile data that means repeated image traffic they never asked for.

I want the request to stay as it is and only be constrained when the active network is metered. ConnectivityManager.isActiveNetworkMetered is the platform's own answer to "should large transfers be avoided", so I use it instead of building a Wi-Fi check. The app already listens for Wi-Fi state changes, which suggests asking WifiManager instead. But that would treat a metered hotspot as free and an unmetered Ethernet or other link as costly. Picasso's NetworkPolicy.OFFLINE fits the constraint exactly: the request is answered from the disk cache only, and the memory cache still works because memory policy is separate. So I keep the RequestCreator in a local, add the policy when the connection is metered, and then call into. The placeholder and the cancel path stay the same, so the existing comment about reused ImageViews still holds.

There are some edge cases. With no active network, isActiveNetworkMetered reports true, so the request goes offline. That is harmless, because a network fetch could not succeed anyway. For uris that are not http or https, such as content or file uris, Picasso's other request handlers ignore the network policy, so local avatars still load. If a load is refused because nothing is cached, Picasso's error path sets no drawable when no error drawable is given, so the placeholder stays in the view. The check calls getSystemService on the application; in the anonymous class that resolves to the outer MailAppApplication. The call probably needs ACCESS_NETWORK_STATE, which a syncing mail app very likely already declares, but I still have to check the manifest. The metered state is read per request, not cached, so switching networks takes effect the next time the drawer binds an image.

Take two examples. On Wi-Fi with an uncached https avatar, the present lines fetch it, and the new lines also fetch it because the network is unmetered. On mobile data with the same avatar, the present lines download it. The new lines leave the placeholder showing and make no network request. If the avatar was cached earlier on Wi-Fi, it is shown from disk.

A test should run on an emulator or device with the network marked metered. It should check that an uncached remote avatar keeps the placeholder and that a cached one still appears. On an unmetered network it should check that remote avatars load as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
 
 import com.mikepenz.materialdrawer.util.AbstractDrawerImageLoader;
 import com.mikepenz.materialdrawer.util.DrawerImageLoader;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import lv.inbox.mailapp.notification.ChannelManager;
 import lv.inbox.mailapp.util.GemiusTracker;
@@ -75,7 +78,19 @@
                         // The placeholder shows until Picasso finishes loading. cancel below drops
                         // a pending load for a reused ImageView, so a late result does not land in
                         // the wrong view.
-                        Picasso.with(getApplicationContext()).load(uri).placeholder(placeholder).into(imageView);
+                        RequestCreator request = Picasso.with(getApplicationContext()).load(uri).placeholder(placeholder);
+                        // On a metered connection avatars come only from Picasso's caches, so
+                        // opening the drawer does not spend mobile data. An avatar that was never
+                        // cached keeps showing the placeholder until an unmetered network is used.
+                        if (isOnMeteredNetwork()) {
+                            request.networkPolicy(NetworkPolicy.OFFLINE);
+                        }
+                        request.into(imageView);
+                    }
+
+                    private boolean isOnMeteredNetwork() {
+                        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                        return connectivity != null && connectivity.isActiveNetworkMetered();
                     }
 
                     @Override
